The card carousel in the "my" page header is set up by two nearly identical blocks in `getCardList`. One runs when a `myCardList` event arrives and the other runs on the cached list right away. Each copies the list, appends the trailing blank slot, binds the adapter, attaches the page listener, updates the indicator dots and toggles the same views. Any future change to the carousel has to be made in both places, and they could drift apart. The setup should live in one place, and the page should look and behave exactly as it does today.

`getCardList` fills the carousel twice. The first time is inside the `MyCardViewModel` observer, in the `myCardList` case when the list is non-empty. The second is at the end of the method, for the list already held by `MyCardViewModel.getInstance()`. Both blocks do the same things: wrap the source list in a new `ArrayList`, append `null` when the last element is not already null, call `adapter.setImgUrlsAndBindViewPager(headLayoutBinding.exampleVp, cardInfoList, 3)` and `setAdapter`, register the page listener, call `showIndicator`, make `exampleVp` visible and hide `myHeadZwmpLay`. They differ only in order and in a few extras. The observer also stores `Num`, hides `myHeadIsLoginLay` and shows `myIvHead`. The initial block does none of that.

The duplication is a real hazard. The trailing blank slot is the subtle part, because `showIndicator` and `updateIndicator` count it when deciding how many dots to show and which dot is last. If someone changes how that slot is added in one copy and not the other, a page fresh from cache and a page after a refresh would show different dots for the same cards. I want one private method that receives the user's cards and does the shared work. It will make the copy, add the blank slot, bind the adapter, attach the listener, set the indicator, and switch `exampleVp` on and `myHeadZwmpLay` off.

The extras stay with their caller. The observer still assigns `Num` from `cardViewModel.getMyCardList().size()`. After calling the helper it still hides `myHeadIsLoginLay` and shows `myIvHead`. I could move those two visibility calls into the helper as well, but the initial block never touched them. Doing so would change what the cached path shows, for example showing the avatar before login state has been re-checked. That is not a refactor, so I keep them out.

The order of calls inside the helper barely matters. The page listener, the indicator and the two visibility calls each change a separate setting, and both callers already used different orders. So I can follow the observer's order, listener before indicator, without changing what ends up on screen. The comment explaining that the copy exists so the blank card belongs only to the carousel moves into the helper. It describes the helper's own copy, so it stays true.

The initial block also has a dead check. It builds `new ArrayList<>(...)` and then tests `cardInfoList != null`, which can never be false. If `getMyCardList()` ever returned null, the `ArrayList` constructor would already throw before the test. I read the shared list into a local and test only `size() > 0`. A null list still throws at the same call, now at `size()` instead of in the constructor, so nothing new is guarded or hidden. The helper relies on a non-empty list because it reads the last element, and both callers check `size() > 0` before calling it.

Two examples. Take a cached list with one card `A`. Today the initial block builds `[A, null]`, binds it and calls `showIndicator` with size 2. The container shows and the middle dot hides. With the helper, `showCardCarousel([A])` builds the same `[A, null]` and makes the same calls, so the same two dots appear. Now take an event whose list is `[A, B, null]`, already ending in null. Today no slot is added, the list keeps size 3, all three dots show, and `Num` becomes 3. With the helper the copy is again `[A, B, null]` with no extra null, all three dots show, and the observer still sets `Num` to 3 from the unwrapped list.

The other caller of this fragment only constructs it, and a test only checks its type. Neither depends on the private carousel code, and no public member changes. The empty-list branch of the observer, which switches between the login prompt and the "no card" layout, stays as it is.

A test should pin down the indicator state for lists of one card, two cards, and a list already ending in null, on both the cached path and the event path. The dot visibility and the selected dot after `onPageSelected` should be identical on both paths. The event path should additionally leave `myHeadIsLoginLay` gone and `myIvHead` visible.

@@ -357,24 +357,10 @@
                                 if (cardViewModel.getMyCardList().size() > 0) {
                                     //保存名片数量
                                     Num = cardViewModel.getMyCardList().size();
-                                    //获取名片集合
-                                    // (a copy: the blank card added below is the carousel's, not the shared list's)
-                                    List<CardInfo> cardInfoList = new ArrayList<>(cardViewModel.getMyCardList());
-                                    //如果最后一张名片不是空则在最后添加一张空名片作为轮播样式
-                                    if (cardInfoList.get(cardInfoList.size() - 1) != null)
-                                        cardInfoList.add(null);
-                                    //设置adapter
-                                    adapter.setImgUrlsAndBindViewPager(headLayoutBinding.exampleVp, cardInfoList, 3);
-                                    headLayoutBinding.exampleVp.setAdapter(adapter);
-                                    //监听轮播切换
-                                    setOnPageChangeListener(headLayoutBinding.exampleVp, cardInfoList);
-                                    //显示或隐藏指示器
-                                    showIndicator(cardInfoList);
-                                    //显示名片列表
-                                    headLayoutBinding.exampleVp.setVisibility(View.VISIBLE);
+                                    //显示名片轮播
+                                    showCardCarousel(cardViewModel.getMyCardList());
                                     headLayoutBinding.myHeadIsLoginLay.setVisibility(View.GONE);
                                     binding.myIvHead.setVisibility(View.VISIBLE);
-                                    headLayoutBinding.myHeadZwmpLay.setVisibility(View.GONE);
                                 } else {
                                     //如果没登陆的话，显示未登录状态下的布局
                                     if (!LoginService.getInstance().getILoginService().isLogin()) {
@@ -394,21 +380,9 @@
                 });
 
         //初始化名片集合
-        List<CardInfo> cardInfoList = new ArrayList<>(MyCardViewModel.getInstance().getMyCardList());
-        if (cardInfoList != null && cardInfoList.size() > 0) {
-            //如果最后一张名片不是空则在最后添加一张空名片作为轮播样式
-            if (cardInfoList.get(cardInfoList.size() - 1) != null)
-                cardInfoList.add(null);
-            //设置adapter
-            adapter.setImgUrlsAndBindViewPager(headLayoutBinding.exampleVp, cardInfoList, 3);
-            headLayoutBinding.exampleVp.setAdapter(adapter);
-            //显示名片列表
-            headLayoutBinding.exampleVp.setVisibility(View.VISIBLE);
-            headLayoutBinding.myHeadZwmpLay.setVisibility(View.GONE);
-            //显示或隐藏指示器
-            showIndicator(cardInfoList);
-            //监听轮播切换
-            setOnPageChangeListener(headLayoutBinding.exampleVp, cardInfoList);
+        List<CardInfo> myCards = MyCardViewModel.getInstance().getMyCardList();
+        if (myCards.size() > 0) {
+            showCardCarousel(myCards);
         }
     }
 
@@ -478,6 +452,29 @@
             headLayoutBinding.imgIndicator2.setImageResource(R.mipmap.indicator_checked);
             headLayoutBinding.imgIndicator3.setImageResource(R.mipmap.indicator_unchecked);
         }
+    }
+
+    /**
+     * 显示名片轮播
+     *
+     * @param myCards 名片集合，不能为空集合
+     */
+    private void showCardCarousel(List<CardInfo> myCards) {
+        // A copy: the blank card added below is the carousel's, not the shared list's.
+        List<CardInfo> cardInfoList = new ArrayList<>(myCards);
+        //如果最后一张名片不是空则在最后添加一张空名片作为轮播样式
+        if (cardInfoList.get(cardInfoList.size() - 1) != null)
+            cardInfoList.add(null);
+        //设置adapter
+        adapter.setImgUrlsAndBindViewPager(headLayoutBinding.exampleVp, cardInfoList, 3);
+        headLayoutBinding.exampleVp.setAdapter(adapter);
+        //监听轮播切换
+        setOnPageChangeListener(headLayoutBinding.exampleVp, cardInfoList);
+        //显示或隐藏指示器
+        showIndicator(cardInfoList);
+        //显示名片列表
+        headLayoutBinding.exampleVp.setVisibility(View.VISIBLE);
+        headLayoutBinding.myHeadZwmpLay.setVisibility(View.GONE);
     }
 
     /**
